Overlapping navigations in the embedded webapp get in each other's way. If a user asks for one login and then another before the page is ready, the page is sent both destinations back to back. An earlier caller can also return while the page is still changing to a later destination. We want the newest request to win. Destinations already replaced while waiting should never reach the page, and no caller should return before the page has settled. If the newest request is cancelled, the previous one still waiting should take effect. A single navigation must behave as it does now.

navigateToLogin and navigateToNewLogin follow the same sequence today. Each calls prepareToNavigate, encodes a NavigateMessage, logs at most 180 characters of it, posts an embeddedNavigate message through evaluateJavascript and then calls delay(300). Nothing in that sequence knows about any other navigation. Two calls that overlap are simply two independent copies of it on the same page.

The first consequence appears before the page is ready. prepareToNavigate suspends on readySignal.awaitValue(), so every navigation requested in that period waits there. When the signal arrives, they are all released and each one posts its message. The page then works through destinations that nobody wants any more, and the final one depends on the order in which the waiters resume, which these functions do not control.

The second consequence concerns the 300 ms. That delay exists to keep the caller suspended while the page changes, presumably so that the view is not revealed too early. It only measures time since the caller's own message, though. If another message goes out in the meantime, the first caller returns in the middle of the second transition.

Take navigateToLogin("v1", "l2") followed by navigateToNewLogin(), both called before the page is ready. With the present lines the page receives a message with dest loginEdit and one with dest loginNew almost together. With the new lines the first call gets number 1 and the second gets number 2, so runningNavigations holds 1 and 2. Only number 2 is last in the list, so only loginNew is posted. After 300 ms number 2 settles and leaves the list, and number 1 finds settledNavigation at 2 and returns without posting.

Now take a ready page, with the same first call at 0 ms and the second at 100 ms. At present the loginEdit caller returns at about 300 ms, although the page was told to go to loginNew only 200 ms earlier. Under the new lines loginEdit is still posted at 0 ms, because nothing newer exists then. The arrival of number 2 ends the first caller's settling wait, loginNew is posted, and both callers return at about 400 ms. The first caller waits about 100 ms longer than before, which is the difference we want.

The obvious smaller step is a mutex around the existing sequence. It would give a fixed order and an undisturbed 300 ms for each message. However, it would still walk the page through every outdated destination, and the newest request would wait 300 ms for each one ahead of it. That is the wrong way round for navigation, where the latest request is the one that matters.

Another option is to cancel the older coroutine when a new request arrives. I don't want that, because a caller that gets a CancellationException it did not ask for may skip whatever it does after navigation. Returning normally, once the page has settled on the newer destination, keeps the contract of both suspend functions: when they return, the page is steady.

Cancellation by the caller is the case that rules out a single field holding the newest request. Suppose number 2 replaces number 1 and its caller is then cancelled before the page is ready. With a single field, number 1 would already have been forgotten and the page would go nowhere. With a list, the finally block removes number 2, number 1 becomes last again, and it posts its own message.

The same rule has to hold when number 2 is cancelled after posting but before its 300 ms are over. The page may then already show loginNew, while the only caller still waiting asked for loginEdit. This is why postUntilSettled loops. An interrupted navigation goes back to waiting for its turn, and it posts again if nothing newer has settled. settledNavigation therefore records only navigations that had their full undisturbed 300 ms, not every one that was posted.

The settling wait can be a withTimeoutOrNull around a wait for a newer number. A null result means that 300 ms passed and the page is still ours, so the navigation records itself and returns. A non-null result means that a newer navigation has joined, and the loop continues. For a lone call this comes to the same as delay(300): one message, then a return 300 ms later. The delay import is no longer needed after that.

The list and the two counters must be consistent with each other, so I confine them to one thread by running navigate in withContext(Dispatchers.Main.immediate). evaluateJavascript has to run on the WebView's own thread anyway, which for a view is the main thread. A caller already there enters the block without an extra dispatch, so a single navigation is not slowed down. Because of that confinement, plain Int counters are enough.

I also checked whether the waits can block each other. A navigation only ever waits for higher numbers, and the highest number waits for nobody apart from the ready signal, so there is no cycle. If the page never becomes ready, callers stay suspended in prepareToNavigate, exactly as they do now. I leave that alone, since it is a separate question from overlap.

The payloads must not change, since the page parses them. loginEdit still carries the vaultId and loginId, loginNew is still built with a null login, and the posted script and the log text stay as they are. NavigateMessage keeps its shape too, because WebappFragment constructs one with dest "blank" itself. That message is probably posted outside these two functions, so it takes no part in the ordering; it still has to be checked whether the fragment should wait for running navigations first.

Tests should use virtual time and record the scripts passed to evaluateJavascript. They should pin down that a single call posts once and returns after 300 ms, and that two calls before readiness post only the second destination. They should also cover an overlap at 100 ms, where both callers return at 400 ms. The last two cases cancel the newer call, once before its message is posted and once during its settling time. In both, the older destination must be the last one posted and its caller must return normally.

@@ -3,7 +3,8 @@
  * the webapp on the IO dispatcher and locks down the WebView settings. loadEmbeddedLandingPage
  * exposes ZenvirexHostApi to the page and loads the embedded URI once. When the page reports
  * "ready" through onEvent, readySignal fires, and the navigation methods wait for it before
- * posting embeddedNavigate messages. Page API calls enter through makeApiCall, and answers return
+ * posting embeddedNavigate messages. When navigations overlap, the newest one wins, and the older
+ * callers return once it has settled. Page API calls enter through makeApiCall, and answers return
  * through postApiResult.
  */
 package app.zenvirex.android.activities.main
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import timber.log.Timber
 import app.zenvirex.ui.AppWebViewClient
@@ -58,6 +61,16 @@
 	 * at most once per view.
 	 */
 	private var loaded = false
+	/**
+	 * Numbers of the navigations whose callers are still waiting, oldest first, so the last one is
+	 * the destination the page should show. Like the two counters below, it is only touched on the
+	 * main thread.
+	 */
+	private val runningNavigations = MutableStateFlow<List<Int>>(emptyList())
+	/** Number given to the most recent navigation; the first one gets 1. */
+	private var lastNavigation = 0
+	/** Number of the newest navigation that the page has settled on, 0 before the first one. */
+	private var settledNavigation = 0
 
 	class ZenvirexHostApi(
 		val webview: WebappWebview,
@@ -115,35 +128,64 @@
 		readySignal.awaitValue()
 	}
 
+	/**
+	 * Takes the page to the message's destination and returns once the page has settled there, or
+	 * on the destination of a newer navigation that replaced this one.
+	 */
+	private suspend fun navigate(message: NavigateMessage) = withContext(Dispatchers.Main.immediate) {
+		val number = ++lastNavigation
+		// Joins the list before waiting for the page, so that requests made before "ready" can
+		// already replace each other.
+		runningNavigations.value += number
+		try {
+			prepareToNavigate()
+			postUntilSettled(number, message)
+		} finally {
+			// Also reached on cancellation, which gives the turn back to the next older navigation.
+			runningNavigations.value -= number
+		}
+	}
+
+	/**
+	 * Posts the message when no newer navigation is running. If a newer one interrupts the settling
+	 * time and is then cancelled, the message is posted again, as the page may have moved on.
+	 */
+	private suspend fun postUntilSettled(number: Int, message: NavigateMessage) {
+		val data = JsonConfig.json.encodeToString(NavigateMessage.serializer(), message)
+		while (true) {
+			// A newer navigation leaves the list when it has settled or was cancelled.
+			runningNavigations.first { it.last() == number }
+			if (settledNavigation > number) return
+			// The log keeps at most 180 characters of the payload.
+			Timber.d("Webapp host API event, type: embeddedNavigate, data: ${data.take(180)}")
+			evaluateJavascript("window.postMessage({type: 'embeddedNavigate', data: $data}, '*')", null)
+			val newer = withTimeoutOrNull(NAVIGATION_SETTLE_MS) {
+				runningNavigations.first { it.last() != number }
+			}
+			if (newer == null) {
+				settledNavigation = number
+				return
+			}
+		}
+	}
+
 	@Serializable
 	data class NavigateMessage(val dest: String, val login: NavigateMessageLogin? = null)
 	@Serializable
 	data class NavigateMessageLogin(val vaultId: String? = null, val loginId: String? = null)
+	/**
+	 * For example, vaultId "v1" and loginId "l2" give
+	 * {"dest":"loginEdit","login":{"vaultId":"v1","loginId":"l2"}}, which is spliced into the
+	 * script as a JavaScript object literal. A newer navigation replaces this one; the call then
+	 * returns normally when the newer one has settled.
+	 */
 	suspend fun navigateToLogin(vaultId: String?, loginId: String?) {
-		prepareToNavigate()
-		/**
-		 * For example, vaultId "v1" and loginId "l2" give
-		 * {"dest":"loginEdit","login":{"vaultId":"v1","loginId":"l2"}}, which is spliced into the
-		 * script as a JavaScript object literal.
-		 */
-		val data = JsonConfig.json.encodeToString(NavigateMessage.serializer(), NavigateMessage("loginEdit", NavigateMessageLogin(vaultId, loginId)))
-		/**
-		 * The log keeps at most 180 characters of the payload.
-		 */
-		Timber.d("Webapp host API event, type: embeddedNavigate, data: ${data.take(180)}")
-		evaluateJavascript("window.postMessage({type: 'embeddedNavigate', data: $data}, '*')", null)
-		/**
-		 * Keeps the caller suspended for 300 ms after the message is posted.
-		 */
-		delay(300)
-	}
-
+		navigate(NavigateMessage("loginEdit", NavigateMessageLogin(vaultId, loginId)))
+	}
+
+	/** Can be replaced by a newer navigation in the same way as navigateToLogin. */
 	suspend fun navigateToNewLogin() {
-		prepareToNavigate()
-		val data = JsonConfig.json.encodeToString(NavigateMessage.serializer(), NavigateMessage("loginNew", null))
-		Timber.d("Webapp host API event, type: embeddedNavigate, data: ${data.take(180)}")
-		evaluateJavascript("window.postMessage({type: 'embeddedNavigate', data: $data}, '*')", null)
-		delay(300)
+		navigate(NavigateMessage("loginNew", null))
 	}
 
 	/** Puts the host API on the page for the backend and loads the embedded webapp (AppWebViewClient serves it). */
@@ -160,6 +202,11 @@
 
 	companion object {
 		private val apiBaseUrl = ApiEndpoints.baseUrl
+		/**
+		 * How long the page must be left alone after an embeddedNavigate message before the
+		 * navigation counts as settled and its caller resumes.
+		 */
+		private const val NAVIGATION_SETTLE_MS = 300L
 		@JvmField val embeddedUri: Uri = Uri.parse("https://zenvirex.app/embedded")
 
 		/** Answers a page call: embeddedApiResult {id, result} (PostApiResultCoroutine's body). */
